Three of the fixed footers in the transit lists are drawn without any padding: the OpenStreetMap listing note (FOOTER_OSM), the BMRCL timings note (FOOTER_TIMINGS) and the straight-line distances note (FOOTER_DISTANCES). Every other footer text gets a padded modifier. These three sit flush against the list edges and look out of line with the business attribution and the KSRTC timetable footer shown in similar places.

They should be padded the same way as the business and KSRTC footers. Their text, colour and kind must stay the same. The empty-state messages and the spacer should not change.

Each of kinds 0 to 7 is a footer or message. Past the shared skip test, each calls G.e0_2.b with its fixed text, or JobTextsKt.StatusMessage for the two empty states. The modifier is the second argument of G.e0_2.b. Cases 0, 2 and 7 build one on V.m_2.a. Case 0 uses b_2.h. Cases 2 and 7 use b_2.f with 16 and 8. Cases 1, 5 and 6 pass null in that slot. The comments already say so. Case 1 notes that, unlike case 2, "this code gives it no padding". Case 7 contrasts its own modifier with "the short notes in cases 5 and 6".

That is the weakness. All six are footers appended to lists by item lambdas. Three of them get horizontal and vertical breathing room and three do not. Case 1 is the clearest: it is the per-listing form of the same OpenStreetMap attribution that case 2 shows, yet case 2 gets the b_2.f padding and case 1 gets none. Cases 5 and 6 are short explanatory notes under metro and distance lists. Nothing about their content calls for them to be flush with the edge. Short text gains nothing from being unpadded; the missing modifier looks like an omission.

The trailing integers come with the modifier. The comment in case 0 records the convention in this file. Cases that pass a modifier use 54 and 65532 as the last arguments to G.e0_2.b. Cases that pass null use 6 and 65534. So giving cases 1, 5 and 6 a modifier is not only a matter of replacing null. The two flag values have to move with it to 54 and 65532, exactly as in cases 2 and 7. Otherwise the call would carry a modifier while its flags still describe the null form. That inconsistency is worse than the missing padding.

For the padding itself I take b_2.f(V.m_2.a, 16, 8), the form cases 2 and 7 already share. Case 0 is the other candidate: b_2.h with 0.0f, 8, 0.0f, 12 and mask 5. I leave it alone. It is the combined attribution line and its argument pattern is specific to it; copying it into three more places would spread an unusual call for no clear reason. Case 2 is the direct sibling of case 1, and case 7 is the sibling in kind of cases 5 and 6, since all are notes about schedules or measurements. So the 16 and 8 form is the natural match for all three.

I also follow cases 0, 2 and 7 in reading the colour into a local F0.M_2 textColor before the call. It is the same expression as before: ((G.f0_2) composer.k(G.g0_2.a)).l. It is only hoisted so the long argument list reads like its siblings. The order of composer calls inside the else branch does not change in any way a reader relies on. composer.k is still called exactly once, before G.e0_2.b, as it already is when the argument list is evaluated left to right. Hoisting it keeps it ahead of the b_2.f call, which matches cases 2 and 7.

Take FOOTER_TIMINGS with changed equal to 0. Today (0 & 17) is 0, not 16, so the skip test fails and the else branch runs. G.e0_2.b receives the timings text, null, the colour, composer, 6, 0 and 65534. With the new lines the same input reaches the same branch. G.e0_2.b now receives the same text, b_2.f(V.m_2.a, 16, 8), the same colour, composer, 54, 0 and 65532. That is the shape case 7 has for its timetable text.

With changed equal to 16 and composer.x() returning true, nothing changes for any kind. (16 & 17) is 16, so composer.N() is called, nothing is emitted and w1.l_2.a is returned. The edits sit entirely inside the else branches of cases 1, 5 and 6, so the skip path is untouched.

The empty states in cases 3 and 4 stay as they are. They go through JobTextsKt.StatusMessage with false and null and their own 6, 6 flags. That is a different call with its own layout, and the task is about footer texts only. The default branch also stays unchanged: it casts the scope to s.a0_2, checks it as "<this>", and emits nothing for FOOTER_SPACER. It has no text and no modifier to fix.

Callers wrap these singletons in R.d_2 instances, for example footerOsm, footerTimings and footerDistances. They do so by reference to the public static fields. The fields, the kind values and the c signature stay exactly as they are, so every wrapper still gets the same instance with the same kind. The only visible difference is that those three footers now render inset like their siblings. The texts do not change by a character.

Several comments become false and must be corrected. The comment in case 0 lists 1, 5 and 6 as the cases that pass null. After the change every footer passes a modifier and uses 54 and 65532, so it should say that, and keep the note that 6 and 65534 belong to the null form. The case 1 comment claims the case gets no padding and needs to describe the shared b_2.f padding instead. The case 2 comment names only case 7 as sharing its modifier and should now name cases 1, 5 and 6 too. The case 7 comment contrasts itself with cases 5 and 6 and must lose that contrast. The file header describes how footer colours are taken. It gains a short statement that footers are also padded on V.m_2.a, so the rule stays documented in one place.

One edge to keep in mind is the constant arguments to b_2.f. Cases 2 and 7 pass the integers 16 and 8, not floats. I keep that exact form so the call resolves the same way it already does in those two cases and introduces no new overload. No import is needed, because the fully qualified androidx.compose.foundation.layout.b_2 name is already how the file refers to it.

A test should pin the outcome per kind rather than the shape of the code. For kinds 1, 5 and 6 with a changed value that does not skip, the G.e0_2.b invocation should receive a non-null modifier and the flags 54, 0 and 65532. Its text should still equal the present literal. Kinds 0, 2 and 7 should be checked to be unaffected. Kinds 3 and 4 should still call StatusMessage with false, null, 6 and 6. A changed value of 16 with composer.x() true should still call only composer.N() for every kind from 0 to 7.

@@ -3,7 +3,8 @@
  * told apart by kind. c receives the item scope, a composer and a changed flag. Kinds 0 to 7 check
  * the scope with K1.k_2.e and then either call composer.N() or emit their text, while any other
  * kind takes the last branch. Footer texts take their colour from field l of the value that
- * composer.k returns for G.g0_2.a.
+ * composer.k returns for G.g0_2.a, and every footer text is padded with a modifier built on
+ * V.m_2.a, so none of them is drawn flush against the edges of the list.
  */
 package app.transit;
 
@@ -45,9 +46,9 @@
                 }
                 else {
                     F0.M_2 textColor = ((G.f0_2) composer.k(G.g0_2.a)).l;
-                    // Padded with b_2.h on V.m_2.a. Cases that pass a modifier (0, 2 and 7) use 54
-                    // and 65532 in the trailing arguments, while cases that pass null (1, 5 and 6)
-                    // use 6 and 65534.
+                    // Padded with b_2.h on V.m_2.a. Every footer passes a modifier, so all of them
+                    // (0, 1, 2, 5, 6 and 7) use 54 and 65532 in the trailing arguments; 6 and 65534
+                    // would only fit a call that passes null for the modifier.
                     G.e0_2.b("Bus timetables from KSRTC stands \u00b7 Business data \u00a9 OpenStreetMap contributors (ODbL) \u00b7 Jobs from employers' career pages.", androidx.compose.foundation.layout.b_2.h(V.m_2.a, 0.0f, 8, 0.0f, 12, 5), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, textColor, composer, 54, 0, 65532);
                 }
                 return w1.l_2.a;
@@ -61,9 +62,10 @@
                     composer.N();
                 }
                 else {
-                    // Unlike case 2, which shows part of the same attribution, this case passes
-                    // null for the modifier, so this code gives it no padding.
-                    G.e0_2.b("Listing from OpenStreetMap (ODbL). Details can be out of date. Please call ahead.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((G.f0_2) composer.k(G.g0_2.a)).l, composer, 6, 0, 65534);
+                    F0.M_2 textColor = ((G.f0_2) composer.k(G.g0_2.a)).l;
+                    // Shows part of the same attribution as case 2, so it takes the same b_2.f
+                    // padding with 16 and 8 rather than touching the edges of the list.
+                    G.e0_2.b("Listing from OpenStreetMap (ODbL). Details can be out of date. Please call ahead.", androidx.compose.foundation.layout.b_2.f(V.m_2.a, 16, 8), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, textColor, composer, 54, 0, 65532);
                 }
                 return w1.l_2.a;
             }
@@ -77,8 +79,9 @@
                 }
                 else {
                     F0.M_2 textColor = ((G.f0_2) composer.k(G.g0_2.a)).l;
-                    // Padding here comes from b_2.f with 16 and 8, the same modifier the stand
-                    // timetable footer in case 7 uses.
+                    // Padding here comes from b_2.f with 16 and 8, the same modifier the listing
+                    // note in case 1, the notes in cases 5 and 6 and the stand timetable footer in
+                    // case 7 use.
                     G.e0_2.b("Business data \u00a9 OpenStreetMap contributors (ODbL).", androidx.compose.foundation.layout.b_2.f(V.m_2.a, 16, 8), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, textColor, composer, 54, 0, 65532);
                 }
                 return w1.l_2.a;
@@ -120,7 +123,9 @@
                     composer.N();
                 }
                 else {
-                    G.e0_2.b("Timings are the published BMRCL schedule and can change.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((G.f0_2) composer.k(G.g0_2.a)).l, composer, 6, 0, 65534);
+                    F0.M_2 textColor = ((G.f0_2) composer.k(G.g0_2.a)).l;
+                    // Padded like the other footers with b_2.f, 16 and 8.
+                    G.e0_2.b("Timings are the published BMRCL schedule and can change.", androidx.compose.foundation.layout.b_2.f(V.m_2.a, 16, 8), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, textColor, composer, 54, 0, 65532);
                 }
                 return w1.l_2.a;
             }
@@ -133,7 +138,9 @@
                     composer.N();
                 }
                 else {
-                    G.e0_2.b("Distances are straight-line; walking time assumes 5 km/h.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((G.f0_2) composer.k(G.g0_2.a)).l, composer, 6, 0, 65534);
+                    F0.M_2 textColor = ((G.f0_2) composer.k(G.g0_2.a)).l;
+                    // Padded like the other footers with b_2.f, 16 and 8.
+                    G.e0_2.b("Distances are straight-line; walking time assumes 5 km/h.", androidx.compose.foundation.layout.b_2.f(V.m_2.a, 16, 8), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, textColor, composer, 54, 0, 65532);
                 }
                 return w1.l_2.a;
             }
@@ -147,8 +154,7 @@
                 }
                 else {
                     F0.M_2 textColor = ((G.f0_2) composer.k(G.g0_2.a)).l;
-                    // Shares case 2's padding; unlike the short notes in cases 5 and 6, this
-                    // longer text is given a modifier.
+                    // Shares case 2's padding, as the notes in cases 1, 5 and 6 do.
                     G.e0_2.b("Published KSRTC stand timetable. Timings change, so confirm at the counter or on the KSRTC website before you travel. Arrival times are estimates.", androidx.compose.foundation.layout.b_2.f(V.m_2.a, 16, 8), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, textColor, composer, 54, 0, 65532);
                 }
                 return w1.l_2.a;
